A curve can carry several columns, but only the first can be read as a single number. Getting any other means filling an array with every column, which outside the knot range also overwrites the shared slopes buffer. Let callers read one chosen column's value directly.

The class comment states the gap: getValue and getDerivative use column 0 only, while fillDerivatives and fillFloatValues write every column. To read column 1 alone, a caller needs an array with a slot per column and picks one entry out. Outside the knot range those fills also go through fillValues into the shared slopes array, so a plain read has a side effect on the curve object.

I want a read that takes the column index and returns a double, touching neither a results array nor slopes. Wrapping fillDerivatives would be shorter, but it would allocate a row on each call and still write the buffer. Giving getValue a column parameter would disturb a method that presumably has callers, so a separately named getColumnValue is safer. It picks the first segment whose right knot is at or past x, stays on the last segment beyond the end, and uses one weighting throughout. Letting t leave the 0 to 1 range extends the end segment's line, which is the extrapolation the class comment describes.

Take xs {0, 2} with column 0 {1, 5} and column 1 {10, 30}. Today getValue at x = 3 follows column 0 and gives 7, and the 40 that belongs to column 1 is only reachable by filling a two-slot array. With the new method, column 1 at x = 3 has t = 1.5 and gives 45 - 5 = 40; at x = 0.5, t = 0.25 gives 7.5 + 7.5 = 15.

A single knot has no segment, so its value is returned for any x. With two or more knots a NaN x yields NaN, unlike the 0.0 that ends getValue. Two equal knots at either end could divide by zero, so the end knots have to be distinct. Tests should pin both extrapolations, an inner knot returning its exact row value, the single knot, and slopes staying unchanged. Comparisons with the fill methods need a small tolerance, since extrapolated results may round differently.

@@ -1,6 +1,7 @@
 /*
  * A piecewise-linear curve through knots xs, where ys holds one row per knot and one column per
- * dimension. getValue and getDerivative use column 0 only; fillDerivatives and fillFloatValues
+ * dimension. getValue and getDerivative use column 0 only; getColumnValue returns the value of one
+ * chosen column and leaves slopes untouched; fillDerivatives and fillFloatValues
  * write every column's value, and fillValues writes every column's segment slope. Outside the knot
  * range, values follow the end segment's slope, which fillDerivatives and fillFloatValues get by
  * calling fillValues into the shared slopes array, so that array must have at least as many
@@ -102,6 +103,26 @@
         return 0.0D;
     }
 
+    // Returns the value of one column at x, extrapolating linearly outside the knots
+    public final double getColumnValue(double x, int column) {
+        double[] xArray = this.xs;
+        int lastIndex = xArray.length - 1;
+        if (lastIndex == 0) {
+            // A single knot has no segment, so its value holds for every x.
+            return this.ys[0][column];
+        }
+
+        // Takes the first segment whose right knot is at or past x, or the last segment beyond it.
+        int index = 0;
+        while (index < lastIndex - 1 && x > xArray[index + 1]) {
+            index++;
+        }
+
+        // t is below 0 before the first knot and above 1 after the last, extending the end segment.
+        double t = (x - xArray[index]) / (xArray[index + 1] - xArray[index]);
+        return this.ys[index + 1][column] * t + (1.0D - t) * this.ys[index][column];
+    }
+
     // Fills results with the interpolated values at x, extrapolating linearly outside the knots
     @Override
     public final void fillDerivatives(double x, double[] results) {
